The sea play panel only ever draws the inner dividers between lanes. The endpoint and width tables already describe the two outer edges of the track area, with their own narrower bottom width, but nothing uses those entries, so there is no way to frame the lanes at the sides. The panel should be able to show the two outer border lines on request, drawn with the same mirrored sprite as the dividers. By default it should look exactly as it does now, and it should be possible to toggle the borders at runtime.

Today `initTheme` loops from 1 to `keyNum - 1` and adds one `TrackLine` per inner divider, and nothing else. Each `TrackLine` takes its lineNum row from `TRACKLINE_B_X`/`TRACKLINE_T_X` and their Y tables, and widens it by `TRACKLINE_GRAY_B_W` at the bottom and `TRACKLINE_GRAY_T_W` at the top. The tables hold two more entries than there are dividers: for keyIndex 0 there are five endpoints, so index 0 and the last index are the outer edges of the lane fan. The comment on `TRACKLINE_GRAY_B_W` even gives the outer edges their own bottom half-width of 3, against 7 for the inner ones. That data is never read, because the loop skips exactly those two indices.

I want the two outer edges available as lines too, without changing what players see today. The simplest approach that fits the class is to build two more `TrackLine`s in `initTheme`, for lineNum 0 and lineNum `keyNum`, add them to the group hidden, and keep references to them. A public toggle can then switch their visibility whenever the scene wants the frame. I prefer this to a constructor flag. `initTheme` is a hook that is probably called from the `TierPanel` constructor, so a flag that `TierPanelSea` stores after `super(scene)` would arrive too late to choose whether the lines get built. Building them always and hiding them avoids that ordering question entirely. The cost is two extra actors, which is trivial.

That same ordering concern shapes the field. The array of border lines must be declared without an initializer. If `initTheme` runs during the super constructor and the field had `= null` or any other initializer, Java would run that initializer after `super` returns and wipe out the array `initTheme` just stored. I'll state this in a comment next to the field so nobody "tidies" it later. The toggle also returns early if the array is still null, so calling it before the theme is initialised does nothing instead of throwing.

The mirroring already does the right thing for the borders. `TrackLine` flips the sprite when `lineNum < (keyNum + 1) / 2`. Index 0 always passes that test and index `keyNum` never does, so the left border gets the flipped copy and the right border the original, just like the dividers on each side. No new sprite handling is needed, and since each line creates its own sprite, flipping the left border affects no other line.

A concrete case, for keyIndex 0 (five endpoints, so probably `keyNum` 4). Under the present code nothing is drawn at the edges. With the change and the borders switched on, the left border's quad runs from bottom x -46 to -40 at y 0 up to top x 356 to 362 at y 475, with a flipped sprite. The right border runs from bottom x 848 to 854 up to top x 437 to 443, unflipped. With the borders left off, which is the default, the actor tree has two extra invisible children, and the visible output is identical to today's three dividers at indices 1 to 3.

The header comment currently says `initTheme` adds only the inner dividers, which would become false. I'll reword it to mention the hidden outer borders and the toggle. The comment on `TRACKLINE_GRAY_B_W` stays accurate, because the outer width of 3 is now what the borders actually use. `TrackLine` itself needs no change, since its constructor already handles any lineNum from 0 to `keyNum`, as long as `keyNum` matches the table length minus one. It probably does, given that the loop bound and table sizes agree today.

The visible state is read back from the first border, since the two are only ever changed together. The getter returns false before initialisation. Both lines are touch-disabled by the `TrackLine` constructor, so showing them cannot intercept input meant for the lanes.

A test should check that after construction the panel has `keyNum + 1` `TrackLine` children. The two border lines should start hidden, and toggling should show and hide both of them. The left border's sprite should be flipped and the right one's not. For keyIndex 0, the border vertices should match the figures above. The callers that build `new TierPanelSea(this)` keep working unchanged and see the same picture unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Uses the same table-driven structure as the other theme panel, but with narrower bands and no
  * decorative sprites. The hooks assign the keyIndex row of each endpoint table to the inherited
- * fields, and initTheme adds only the inner dividers as TrackLines. Dividers in the left half get
+ * fields, and initTheme adds the inner dividers as TrackLines, plus the two outer border lines,
+ * which stay hidden until setBorderLinesVisible(true) is called. Lines in the left half get
  * a horizontally flipped sprite, so the two halves use mirrored copies of one image.
  */
 package com.draveno.music.game.play;
@@ -43,6 +44,11 @@
 				{ 363, 469, 86, 65 }, { 382, 469, 245, 65 }, { 400, 469, 403, 65 }, { 419, 469,562, 65 }, { 438, 469,716, 65 }, { 0.1f, 1f } }, 
 			  { 
 				{ 361, 468, 73, 65 }, { 377, 468, 206, 65 }, { 393, 468, 340, 65 }, { 408, 468, 467, 65 }, { 423, 468, 599, 65 }, { 439, 468,732, 65 }, { 0.12f, 1f } }	};	  
+
+	//outer border lines (left, right)
+	// No initializer on purpose: initTheme may run from the super constructor, and an
+	// initializer here would overwrite what it stored.
+	private TrackLine[] borderLines;
 	
 		
 	//constuctor
@@ -81,6 +87,13 @@
 			TrackLine line = new TrackLine(i);
 			addActor(line);
 		}
+		//outer borders, hidden by default
+		borderLines = new TrackLine[] { new TrackLine(0), new TrackLine(keyNum) };
+		for (TrackLine border : borderLines)
+		{
+			border.setVisible(false);
+			addActor(border);
+		}
 	}
 
 	public float[] getKeyPartPercent()
@@ -97,6 +110,26 @@
 	{
 		return PART_PARAMS[keyIndex];
 	}	
+	
+	/**
+	 * Shows or hides the two outer border lines of the track area. They are hidden by default.
+	 */
+	public void setBorderLinesVisible(boolean visible)
+	{
+		if (borderLines == null)
+		{
+			return;
+		}
+		for (TrackLine border : borderLines)
+		{
+			border.setVisible(visible);
+		}
+	}
+	
+	public boolean isBorderLinesVisible()
+	{
+		return borderLines != null && borderLines[0].isVisible();
+	}
 	
 	//region invert
 	public class TrackLine extends SpriteQuadActor
